On the incoming-call screen the caller's name often fails to appear even when the number is saved in contacts. The lookup only rearranges the raw incoming number. A number that arrives with a country prefix, or already contains spaces or dashes, is cut into meaningless spaced and dashed forms that match no contact. When no contact is found, the label is overwritten with an empty name, so the "incoming call" text vanishes and the label is blank. The lookup should match saved contacts whatever formatting the number arrives in, and an unknown caller should keep the default label.

For a real incoming call, onCreate sets the label to the result of getContactNameByPhoneNumber. That method queries the phone data rows with "data1 in(?,?,?)" using three forms of the number: the number unchanged, and two forms made by slicing characters 0–3, 3–7 and 7–11 of the raw string and joining them with spaces or dashes. The slicing works on characters, not digits, and always from the start of the string. The existing comment already admits the result for a prefixed number: "+8613800001234" gives "+86 1380 0001" and "+86-1380-0001". Those are not the number in any form, so only the unchanged string can match.

A number that already carries formatting is worse off. "138 0000 1234" is 13 characters, so splittable is true, and the slices are "138", " 000" and "0 12". The spaced form becomes "138  000 0 12". The lookup then depends entirely on the stored contact being written exactly as the number arrived.

The second weakness is in onCreate. getContactNameByPhoneNumber returns null when the cursor is null or has no rows, and that value goes straight into callNumberLabel.setText. This replaces the phone_comming text set a few lines earlier with an empty label. Any caller not in the contacts gets a blank line where the screen should say that a call is coming in.

My plan is to reduce the number to its digits before building the spaced and dashed forms. A small static helper keeps only '0'–'9'. When more than 11 digits remain, it keeps the last 11, so a country prefix in any punctuation is dropped and the national number is left. The query then uses four forms: the raw address as before, the plain digits, and the 3-4-4 spaced and dashed forms built from the digits. The selection becomes "data1 in(?,?,?,?)". I keep the raw address as the first argument, so any contact that matched the unchanged number today still matches.

I could have added more hand-written variants such as a "+86 " prefix, but that means guessing a country code. Keeping the last 11 digits needs no such guess and matches the 11-digit splitting the method already assumes. I also considered changing splittable to check for more than 11 digits, but after trimming, exactly 11 is the only length the 3-4-4 pattern fits. So the new check is digits.length() == 11. Shorter numbers such as service numbers are queried as their digits in the other three forms, much as they were queried as is before.

One edge case needs care. A number with no digits at all, for example a withheld-number placeholder, would give an empty digit string and query rows whose number is empty. In that case the helper's result is replaced by the address itself, so every argument is the raw string, as it was before. The reading loop, the cursor close and the class-level lock stay as they are.

In onCreate, the lookup result goes into a local variable and is written to the label only when it is not empty. Otherwise the phone_comming text stays. I also correct the comment above that block, which says the label shows the looked-up name, and the comments in the lookup that describe the old three-form slicing. The public entry point showIncomingCall is unchanged, so the phone listening service still opens the screen with the number in the same extra.

Two examples. For "+8613800001234", the arguments today are "+8613800001234", "+86 1380 0001" and "+86-1380-0001". Afterwards they are "+8613800001234", "13800001234", "138 0000 1234" and "138-0000-1234". For "138 0000 1234", today's spaced form is "138  000 0 12". Afterwards the digits are "13800001234" and the spaced form is "138 0000 1234". If neither number is a contact, the label now reads the incoming-call text instead of going blank.

A test should pin the helper on its own: "+86 138-0000-1234" and "+8613800001234" both give "13800001234", "10086" gives "10086", and an input with no digits gives an empty string. A device test with a contact saved as "138 0000 1234" should show the name for an incoming "+8613800001234". With no matching contact, the label should keep the phone_comming string.

@@ -315,7 +315,7 @@
         callNumberText.setText(getString(AppStrings.telephone_number));
         // A phone number means a real incoming call. The UI goes immersive, the screen is turned
         // on, back and settings are hidden, and the label shows the contact name looked up for the
-        // number.
+        // number, or keeps the incoming-call text when no contact is found.
         if (!TextUtils.isEmpty(phoneNumber)) {
             getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                     | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
@@ -324,7 +324,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_TURN_SCREEN_ON);
             backButton.setVisibility(View.GONE);
             settingButton.setVisibility(View.GONE);
-            callNumberLabel.setText(getContactNameByPhoneNumber(phoneNumber));
+            String contactName = getContactNameByPhoneNumber(phoneNumber);
+            if (!TextUtils.isEmpty(contactName)) {
+                callNumberLabel.setText(contactName);
+            }
             callNumberText.setText(phoneNumber);
         }
         pickUpButton.setOnClickListener(this);
@@ -408,6 +411,25 @@
         return fileName;
     }
 
+    /**
+     * Keeps only the digits of a phone number and, when more than 11 remain, only the last 11, so
+     * "+86 138-0000-1234" and "+8613800001234" both give "13800001234". A number without digits
+     * gives an empty string.
+     */
+    public static String getLocalDigits(String number) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        if (digits.length() > 11) {
+            return digits.substring(digits.length() - 11);
+        }
+        return digits.toString();
+    }
+
     public final void hideLoadingDialog() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
@@ -441,23 +463,26 @@
     private String getContactNameByPhoneNumber(String address) {
         // Locking on the class object serialises lookups across all instances of this activity.
         synchronized (PhoneCallActivity.class) {
-            // 按原样、空格分隔、横线分隔三种格式查询
+            // 按原样、纯数字、空格分隔、横线分隔四种格式查询
             String phoneNum1 = address;
-            // A number shorter than 11 characters is queried as is in all three formats; "13800001234"
-            // gives "138 0000 1234" and "138-0000-1234".
-            boolean splittable = address.length() >= 11;
-            // Only the first 11 characters feed the spaced and dashed forms, so a longer number
-            // such as "+8613800001234" becomes "+86 1380 0001" and "+86-1380-0001".
-            String phoneNum2 = !splittable ? address : address.subSequence(0, 3) + " " + address.substring(3, 7) + " " + address.substring
-                    (7, 11);
-            String phoneNum3 = !splittable ? address : address.subSequence(0, 3) + "-" + address.substring(3, 7) + "-" + address.substring(7,
-                    11);
+            // The other forms are built from the digits only, keeping the last 11, so
+            // "+8613800001234" and "138 0000 1234" both give "13800001234", "138 0000 1234" and
+            // "138-0000-1234". A number without digits is queried as is in every form.
+            String digits = getLocalDigits(address);
+            if (digits.length() == 0) {
+                digits = address;
+            }
+            // A number with fewer than 11 digits is queried as its digits in the other three forms.
+            boolean splittable = digits.length() == 11;
+            String phoneNum2 = digits;
+            String phoneNum3 = !splittable ? digits : digits.substring(0, 3) + " " + digits.substring(3, 7) + " " + digits.substring(7, 11);
+            String phoneNum4 = !splittable ? digits : digits.substring(0, 3) + "-" + digits.substring(3, 7) + "-" + digits.substring(7, 11);
 
             // data1 is the column behind Phone.NUMBER, so a row matches if its number equals any
-            // of the three forms.
-            String prefix = "data1 in(?,?,?)";
+            // of the four forms.
+            String prefix = "data1 in(?,?,?,?)";
             //这里用一个cursor保存查询到的数据
-            String[] selectArgs = new String[]{phoneNum1, phoneNum2, phoneNum3};
+            String[] selectArgs = new String[]{phoneNum1, phoneNum2, phoneNum3, phoneNum4};
             Cursor cursor = getContentResolver()
                     .query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI, CONTACT_PROJECTION, prefix, selectArgs,
                             null);
